Colors that carry their own transparency are not understood by the SVG color parser. Values such as `rgba(255,0,0,0.5)`, `#a1b2c380` and `#f808` match none of the functional or hex forms and are treated as color names, so both the color and its transparency are lost. Please accept the rgba( function, with its alpha given as a number or a percentage, and the hex forms with alpha digits at the end. A color's own alpha should combine with the opacity passed by the caller. Existing forms must keep giving the results they give today.

The parser picks a path by the shape of the trimmed text. The functional path is entered only when the lower-cased value starts with "rgb(", and the hex paths only when a value starting with "#" is exactly 7 or exactly 4 characters long. Everything else except "none" is taken to be a name. That is where the forms with alpha go wrong: "rgba(" has an "a" where the prefix test wants the bracket, "#a1b2c380" has 9 characters and "#f808" has 5.

So `rgba(255,0,0,0.5)` ends up in the name lookup as if it were a word. What comes back for an unknown name is decided by `ArgbColor.fromName`, and it is probably some default or an error. Either way it cannot be a half-transparent red, because nothing on that path looks at the numbers.

The gap matters because the font style code parses stroke and fill values with `SvgColor.parse` and copies `getArgb()` straight into paints. The alpha channel is already part of the result and already reaches the drawing side, so the missing piece is only reading it. Neither the callers nor the type of the result has to change.

For the function form I prefer to let rgba( share the existing rgb( path instead of giving it a branch of its own. The split at commas and the channel conversion, including percentages, are exactly what is needed for the first three pieces, and a second branch would mean repeating them. Only two things differ: the prefix to take off and the fourth piece. The current prefix removal looks for the lower-case text "rgb(", which does not occur in "rgba(", so I cut the longer prefix by position, 5 characters. That also makes "RGBA(" work, since the prefix test ignores case. The rgb( removal stays as it is, because changing how it treats upper case is a separate question.

The fourth piece is read only for rgba(. An rgb( value with extra pieces ignores them now and should go on doing so. If an rgba( value has just three pieces I treat it as having no alpha of its own, which is kinder than failing on a color whose channels are all present. The alpha itself is either a plain number such as 0.5 or a percentage such as 50%, and both become a fraction. I trim the piece first so that a space before the closing bracket does not hide the percent sign.

For hex, the alpha digits come last, as in CSS, so the offsets of the red, green and blue digits do not move. The long path can accept 9 characters and read the pair at offset 7, counting the "#". The short path can accept 5 and double the character at offset 4, just as it doubles the others. Both reads have to happen before the "#" is stripped, while those offsets still hold. Dividing the parsed value by 255 gives the same kind of fraction as the function form.

Combining with the opacity is the one real design choice. I could recompute from 255 times the opacity times the fraction, but then a fully opaque rgba( color might round differently from the same color written as rgb(. Scaling the alpha integer that has already been derived avoids that: a fraction of 1 leaves it exactly as it was. The product is rounded half-even, in line with the percentage channels, and rounding also protects a value like 128/255 times 255 from landing just under 128. The fraction is held between 0 and 1 first, so an alpha of 1.5 counts as opaque and a negative one as fully transparent.

With opacity 1 the starting alpha is 255. Under the new behavior `rgba(255,0,0,0.5)` gives 127.5, rounded to 128, with red 255 and the other two channels 0. `#a1b2c380` gives alpha 128 with channels 161, 178 and 195, where today its length alone sends it to the name lookup. `#f808` yields "88" for the alpha, so 136. With opacity 0.5 as well, the half-transparent red comes out at 64, whichever way 127.5 is converted to start with.

There is one visible side effect for malformed input. Something like `#zzzz` or an rgba( value with two pieces is now held to the rules of the form it resembles, so it probably raises a parsing error where it used to be looked up as a name. That matches how `#zzz` is handled already. It is also worth checking that nobody passes 9-character hex with the alpha in front, since I read it at the end.

Tests should pin the three examples above, an upper-case RGBA( value, a percentage alpha, an rgba( value without alpha, alphas beyond both ends of the range, and one case with opacity below 1. They should also confirm that rgb(, `#a1b2c3` and `#f80` keep their present alpha, and that rgb( with a fourth piece still ignores it.

@@ -1,9 +1,10 @@
 /*
  * Represents a color as an ArgbColor for drawing plus the text it was parsed from.
  * parseWithOpacity starts from black, records the raw input, then chooses a path by the shape of
- * the trimmed text. The paths are an rgb( function with integer or percentage channels, a
- * seven-character or four-character # form, or a name resolved through lookupNamedColor. Each path
- * builds the color with an alpha derived from the opacity argument. toString prefers the stored
+ * the trimmed text. The paths are an rgb( or rgba( function with integer or percentage channels, a
+ * seven-character or four-character # form, either of which may be extended with alpha digits, or a
+ * name resolved through lookupNamedColor. Each path builds the color with an alpha derived from the
+ * opacity argument, scaled by the alpha in the text if it has one. toString prefers the stored
  * text and only formats channels when the color was built directly from an ArgbColor.
  */
 package com.belvovio.viewer.internal.svg.values;
@@ -100,8 +101,11 @@
             // Alpha is 255 times the opacity before TypeUtil.toInt converts it, so the opacity of
             // 1 passed by parse gives 255.
             int alpha = TypeUtil.toInt(255.0f * opacity, 13);
-            if (StringUtil.startsWith(StringUtil.toLowerCase(value), "rgb(")) {
-                value = StringUtil.replace(value, "rgb(", StringUtil.DEFAULT_FONT);
+            boolean hasAlphaChannel = StringUtil.startsWith(StringUtil.toLowerCase(value), "rgba(");
+            if (hasAlphaChannel || StringUtil.startsWith(StringUtil.toLowerCase(value), "rgb(")) {
+                // The rgba( prefix is cut off by position, so it is accepted in any letter case.
+                value = hasAlphaChannel ? StringUtil.substring(value, 5, value.length() - 5) :
+                        StringUtil.replace(value, "rgb(", StringUtil.DEFAULT_FONT);
 
                 if (StringUtil.endsWith(StringUtil.toLowerCase(value), ")")) {
                     value = StringUtil.replace(value, ")", StringUtil.DEFAULT_FONT);
@@ -111,6 +115,12 @@
                 // below throw ArrayIndexOutOfBoundsException, which the catch block rethrows
                 // unless errors are ignored.
                 String[] rgbComponents = StringUtil.splitByAny(value, new String[] { "," }, 1);
+
+                // Only rgba( reads a fourth piece, and it may be left out; rgb( ignores anything
+                // past the third.
+                if (hasAlphaChannel && rgbComponents.length > 3) {
+                    alpha = scaleAlpha(alpha, parseAlpha(rgbComponents[3]));
+                }
 
                 // A channel ending in "%" is scaled to 0-255 and rounded half-even, so "50%" gives
                 // 255 * 50 / 100 = 127.5, which rounds to 128; other channels go through
@@ -125,9 +135,16 @@
                                 TypeUtil.toInt(MathUtils.roundHalfEven(255.0 *
                                                 ObjectConverter.parseDouble(StringUtil.removeChar(rgbComponents[2], '%')) / 100.0), 14)).duplicate());
             }
-            else if (StringUtil.startsWith(StringUtil.toLowerCase(value), "#") && value.length() == 7) {
-                // The length check counts the '#', so six characters follow it, split into pairs
-                // at offsets 0, 2 and 4: "#a1b2c3" gives "a1", "b2" and "c3".
+            else if (StringUtil.startsWith(StringUtil.toLowerCase(value), "#") &&
+                    (value.length() == 7 || value.length() == 9)) {
+                // The length check counts the '#', so six or eight characters follow it. The first
+                // six are split into pairs at offsets 0, 2 and 4: "#a1b2c3" gives "a1", "b2" and
+                // "c3". A fourth pair is the alpha, read here while the '#' is still in place.
+                if (value.length() == 9) {
+                    alpha = scaleAlpha(alpha,
+                            IntUtils.parseWithBase(StringUtil.substring(value, 7, 2), 512) / 255.0);
+                }
+
                 value = StringUtil.replace(value, "#", StringUtil.DEFAULT_FONT);
                 String[] rgbComponents = new String[3];
                 rgbComponents[0] = StringUtil.substring(value, 0, 2);
@@ -137,9 +154,17 @@
                 color.setArgb(ArgbColor.fromArgb(alpha, IntUtils.parseWithBase(rgbComponents[0], 512),
                         IntUtils.parseWithBase(rgbComponents[1], 512), IntUtils.parseWithBase(rgbComponents[2], 512)).duplicate());
             }
-            else if (StringUtil.startsWith(StringUtil.toLowerCase(value), "#") && value.length() == 4) {
+            else if (StringUtil.startsWith(StringUtil.toLowerCase(value), "#") &&
+                    (value.length() == 4 || value.length() == 5)) {
                 // The short form doubles each single character, so "#f80" yields "ff", "88" and
-                // "00" before the same base conversion as the long form.
+                // "00" before the same base conversion as the long form. A fourth character is
+                // the alpha and is doubled in the same way.
+                if (value.length() == 5) {
+                    String alphaDigit = StringUtil.substring(value, 4, 1);
+                    alpha = scaleAlpha(alpha,
+                            IntUtils.parseWithBase(StringUtil.concat(alphaDigit, alphaDigit), 512) / 255.0);
+                }
+
                 value = StringUtil.replace(value, "#", StringUtil.DEFAULT_FONT);
                 String[] rgbComponents = new String[3];
                 rgbComponents[0] = StringUtil.concat(StringUtil.substring(value, 0, 1),
@@ -200,6 +225,23 @@
             "scrollbar", "threeddarkshadow", "threedface", "threedhighlight", "threedlightshadow",
             "threedshadow", "window", "windowframe", "windowtext");
 
+    /**
+     * Reads the alpha of an rgba( value, a number or a percentage, as a fraction.
+     */
+    private static double parseAlpha(String value) {
+        value = StringUtil.trim(value);
+        return !StringUtil.endsWith(value, "%") ? ObjectConverter.parseDouble(value) :
+                ObjectConverter.parseDouble(StringUtil.removeChar(value, '%')) / 100.0;
+    }
+
+    /**
+     * Scales the opacity-derived alpha by the color's own alpha, limited to the range 0 to 1.
+     */
+    private static int scaleAlpha(int alpha, double fraction) {
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return TypeUtil.toInt(MathUtils.roundHalfEven(alpha * fraction), 14);
+    }
+
     private static ArgbColor lookupNamedColor(String value) {
         // The name is normalized before lookup; a match returns the color from the matching
         // DateTime accessor, and a name outside the table falls through to ArgbColor.fromName with
